The head rows of the comment detail dialog always act on a tap. While a like, a delete or a new sort is still being processed, the caller has no reliable way to hold back further taps on the parent comment's buttons, its reply count or the sort toggles, so a second tap sends the same action again.

Let the caller switch the actions of each of these two rows off and on, and be told when a tap arrives while they are off, so that it can explain why nothing happens. Rows built without these options must behave as they do today.

Both head row models turn a typed Kotlin lambda into the untyped callback object that the item view expects. In ParentCommentModel, commentClickListener wraps the like and more buttons, and replyListener wraps the reply count. In ReplyTitleModel, replyClickCallback wraps the sort toggles. Each of the three invoke bodies is a single expression that casts its arguments and calls the lambda, so every tap goes through without any condition. Nothing in either model describes a moment at which a tap should not count.

That matters because these taps probably start network work. If a user taps like twice while the first request is running, the caller's lambda runs twice with the same comment. If the user taps a sort toggle again during a reload, a second CommentDetailReplyTitle arrives before the first one has been handled. Today the only defence is a check that the caller writes into each lambda.

A check in the caller has a trap, and the trap comes from state(). ParentCommentModel returns listOf(comment, night), and ReplyTitleModel returns listOf(index, commentDetail, replyTitle, night). Neither list mentions a listener. DetailViewModel probably compares these lists to decide whether a row must be bound again. If the caller rebuilds the rows with lambdas that captured a fresh busy value, but the comment and the night flag are the same, the lists are equal and the row probably keeps the old lambda with the old value. The caller would have to read a mutable field at tap time to be safe, and nothing in the API tells it so.

I therefore want the switch to live in the models as an ordinary property that takes part in state(). Each model gets actionsEnabled, which is true by default, and a blockedClickListener that runs when a tap arrives while the actions are off. Once the flag is in the list, a row with actions off has a different state from the same row with actions on. A rebuild that changes only this flag then counts as a change, just as a switch of night does.

I considered leaving the callbacks unset in the view while the actions are off. That would need less code in the invoke bodies, but it relies on each item view coping with a missing listener at the moment of a tap, and it gives the caller no chance to explain the silence. Adding the listeners themselves to state() is no better: a lambda that captures something is usually a new object on every build, so the rows would look changed every time. Checking the flag inside the callback object keeps the view's side of the contract as it is, and it handles all three callbacks in the same way.

Take a like tap on a comment with index 0. Under the present lines, invoke(view, comment, 0) calls listener(view, comment, 0), whatever else is going on. With actionsEnabled(false), the same call runs the blocked listener and returns before any cast, so the like lambda does not run. With the default of true, it still reaches listener(view, comment, 0) with the same arguments. For the state, a parent row in day mode gives listOf(comment, false) today. It will give listOf(comment, false, true) normally and listOf(comment, false, false) while the actions are off, and those last two lists differ.

The blocked listener defaults to an empty lambda rather than null. A caller that only wants taps ignored can leave it out, and invoke still returns Unit, as it does after a normal call to one of these listeners. It takes no arguments, because its purpose is to say that the row is busy, not to replay the action. Like the existing listeners, it stays out of state(), so a caller should not expect a rebuild that changes only this lambda to reach a row that is already bound. CommentDetailController creates both models with apply blocks, and those keep compiling, because the new setters are optional.

One point still has to be checked in the item views: whether either of them changes its own appearance before it calls the listener. If a sort toggle highlights itself first, a blocked tap could leave the highlight on the wrong choice until the row is bound again. The model cannot prevent that, since it only sees the tap when the callback arrives. The caller can use the blocked listener to notice the case.

Tests should pin down the default first: without the new options, each of the three callbacks passes its arguments to its lambda, and the blocked listener does not run. With the actions off, each callback should run the blocked listener exactly once and leave the normal lambda alone, and leaving out the blocked listener should cause no failure. Finally, two models that differ only in actionsEnabled should return unequal lists from state(), because the switch depends on that to reach a row that is already on screen.

@@ -21,27 +21,44 @@
     private var night = false
     private var clickListener: ((Any?, Any?, Any?) -> Any?)? = null
     private var replyListener: TwoArgCallback? = null
+    private var actionsEnabled = true
+    private var onBlocked: () -> Unit = {}
 
     fun comment(comment: Comment) = apply { this.comment = comment }
 
     fun night(night: Boolean) = apply { this.night = night }
 
+    /**
+     * false while the row must not act, as during a running request: taps on the buttons and
+     * the reply count then go to the blocked click listener. Part of the state, so a change rebinds.
+     */
+    fun actionsEnabled(actionsEnabled: Boolean) = apply { this.actionsEnabled = actionsEnabled }
+
+    /** A tap on the buttons or the reply count while the actions are off. */
+    fun blockedClickListener(listener: () -> Unit) = apply { onBlocked = listener }
+
     /** The like and more buttons: the tapped view, the comment and its index. */
     fun commentClickListener(listener: (View, Comment, Int) -> Unit) = apply {
         clickListener = object : (Any?, Any?, Any?) -> Any? {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = listener(p1 as View, p2 as Comment, p3 as Int)
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+                if (!actionsEnabled) return onBlocked()
+                return listener(p1 as View, p2 as Comment, p3 as Int)
+            }
         }
     }
 
     /** The reply count: the index and the comment. */
     fun replyListener(listener: (Int, Comment) -> Unit) = apply {
         replyListener = object : TwoArgCallback {
-            override fun invoke(p1: Any?, p2: Any?): Any? = listener(p1 as Int, p2 as Comment)
+            override fun invoke(p1: Any?, p2: Any?): Any? {
+                if (!actionsEnabled) return onBlocked()
+                return listener(p1 as Int, p2 as Comment)
+            }
         }
     }
 
     override fun create(context: Context) = DetailParentCommentItem(context)
-    override fun state() = listOf(comment, night)
+    override fun state() = listOf(comment, night, actionsEnabled)
     override fun bindView(view: DetailParentCommentItem) {
         view.comment = comment!!
         view.night = night
@@ -58,6 +75,8 @@
     private var replyTitle: CommentDetailReplyTitle? = null
     private var night = false
     private var callback: Callback2? = null
+    private var actionsEnabled = true
+    private var onBlocked: () -> Unit = {}
 
     fun index(index: Int) = apply { this.index = index }
 
@@ -68,15 +87,27 @@
 
     fun night(night: Boolean) = apply { this.night = night }
 
+    /**
+     * false while the row must not act, as during a reload of the replies: taps on the sort
+     * toggles then go to the blocked click listener. Part of the state, so a change rebinds.
+     */
+    fun actionsEnabled(actionsEnabled: Boolean) = apply { this.actionsEnabled = actionsEnabled }
+
+    /** A tap on a sort toggle while the actions are off. */
+    fun blockedClickListener(listener: () -> Unit) = apply { onBlocked = listener }
+
     /** A sort toggle: the title with the chosen sort. */
     fun replyClickCallback(listener: (CommentDetailReplyTitle) -> Unit) = apply {
         callback = object : Callback2 {
-            override fun invoke(p1: Any?): Any? = listener(p1 as CommentDetailReplyTitle)
+            override fun invoke(p1: Any?): Any? {
+                if (!actionsEnabled) return onBlocked()
+                return listener(p1 as CommentDetailReplyTitle)
+            }
         }
     }
 
     override fun create(context: Context) = CommentDetailReplyTitleItem(context)
-    override fun state() = listOf(index, commentDetail, replyTitle, night)
+    override fun state() = listOf(index, commentDetail, replyTitle, night, actionsEnabled)
     override fun bindView(view: CommentDetailReplyTitleItem) {
         view.data = replyTitle!!
         view.night = night
